Manage mode on the address list can only change the selection one checkbox at a time. The screen has no way to select every address, clear them all, or learn how many are checked, so it cannot show a count or turn the delete action on and off. Checking a box also crashes unless the row count was passed in first. I want select-all and clear-all, a count the screen can read, and a callback on every selection change. Checking a box must work whether or not the rows were counted beforehand. Existing callers must keep working unchanged.

In manage mode each row's checkbox keeps two pieces of state in step. The address id goes into or out of addressIdList, and boolList gets true or false at the row's position. On every bind the box is restored from addressIdList, with the listener detached first, so addressIdList is the lasting selection and boolList only mirrors it by index. The only entry points are the per-row listener, init, and the raw getters and setters. Nothing changes the selection in bulk, and nothing tells the owner that the selection changed.

The missing bulk operations are the real gap for a delete-management screen. A select-all box needs the adapter to fill addressIdList with every row's id and redraw. A clear-all needs it emptied and redrawn. A delete button needs to be disabled when nothing is checked and ideally show how many are checked. Today the activity would have to loop over the adapter itself, repeat the boolList bookkeeping and guess when to refresh. It also has no hook at all for taps on individual boxes, because the adapter creates the OnCheckedChangeListener privately.

The second weakness sits in the listener itself. boolList.set(position, ...) is ArrayList.set, which throws when position is not below the list's size. boolList starts empty and is only sized by init or setBoolList. So a manage mode entered without init, or an adapter whose data grew after init, crashes on the first tap of a row past the flags. By then addressIdList.add has already run, so the id is half-recorded. The header comment warns about this instead of handling it.

I keep addressIdList as the single source of truth and add operations over it. selectAll walks getCount() rows, adds each id not yet present, and sets the matching flag. clearSelection empties the list and resets every flag. getSelectedCount returns the size of addressIdList. isAllSelected checks that every row's id is contained. toggleSelectAll picks between the two bulk operations, which is what a single select-all checkbox wants. After each bulk change the adapter calls notifyDataSetChanged, which probably comes from the base adapter's BaseAdapter ancestry, so every visible box rebinds from addressIdList. Since the listener is detached before setChecked, that rebinding adds and removes no ids.

One detail matters for compatibility. The activity takes addressIdList once from getAddressIdList right after construction and keeps that reference. So clearSelection and selectAll must change the existing list in place, with clear() and add(), and never assign a new ArrayList. A fresh list would silently detach the activity's copy and its deletes would act on stale ids. I do the same for boolList in clearSelection, where I set each entry to false. boolList is handed out by getBoolList as well.

For notification I add a small listener interface next to OnAddressItemClickListener. It carries the selected count and whether every row is selected. I considered reusing OnAddressItemClickListener, but its two methods take a single DispatchAddressBo and are about deleting or defaulting one address. Bending them to report a whole selection would mislead anyone who implements them, and the activity already implements that interface with its own meaning. A separate, optional listener costs callers nothing. Without one set, the private notify helper does nothing.

The notify helper runs after every change from a checkbox and after every bulk call. It is deliberately not called from the bind path, because bind only restores state and does not change it. Firing there would flood the listener during scrolling. setAddressIdList and init also stay silent. They replace or reset state under the caller's control, and the caller can read the count right after.

For the crash I add a private helper that appends false entries until boolList reaches a given size. The listener calls it with position + 1 before set, and selectAll calls it with the row count. This keeps init meaningful as a reset to exactly the row count. A missed or stale init then becomes harmless. I prefer this to dropping boolList or deriving it on the fly, because getBoolList and setBoolList are public and something may read the flags by index.

While touching the listener I also stop it from adding an id that is already in addressIdList. Detaching the listener during bind already prevents this. But now that selectAll can fill the list outside bind, the guard makes the "no duplicates" rule hold in one obvious place. Without it, getSelectedCount could overcount.

Here is an example. Take three rows with ids 11, 12 and 13, entered into manage mode without init, so boolList is empty. Today, checking row 0 adds 11 to addressIdList and then boolList.set(0, true) throws IndexOutOfBoundsException. With the change, boolList first grows to [false], then becomes [true], addressIdList is [11], and the listener hears (1, false). Calling selectAll then gives addressIdList [11, 12, 13], because 11 is not added twice. boolList becomes [true, true, true], the boxes redraw checked, and the listener hears (3, true). clearSelection leaves the same list object empty, boolList [false, false, false], and the listener hears (0, false).

Take another case: the activity calls init(3) and the data later grows to five rows. Today, checking the fifth row throws because position 4 is past the three flags. Now boolList grows to five entries with only index 4 true, and the id is recorded once.

Edge cases to keep in mind: with zero rows, isAllSelected returns false, so an empty list never reports "all selected". toggleSelectAll on an empty list then calls selectAll, which changes nothing but still notifies (0, false). getSelectedCount counts ids in addressIdList. If the data shrinks after a deletion without clearSelection, stale ids could still count, so the screen should clear the selection after deleting. Leaving manage mode still keeps the checked ids, as it does today. I adjust that comment to point at clearSelection, and I rewrite the header and field comments that describe init as mandatory.

A test should cover these points. Checking a box with an empty boolList must not throw, and it must record the id once. selectAll and clearSelection must mutate the very list returned earlier by getAddressIdList. selectAll must not duplicate ids already checked. The listener must receive the counts given above. init must still give exactly size false flags and leave addressIdList alone.

@@ -3,9 +3,11 @@
  * arrow, and tapping it opens the edit screen for that address. In manage mode each row shows a
  * delete checkbox, and checking or unchecking it adds or removes the address id in addressIdList
  * and sets the matching entry of boolList. The box is restored from addressIdList on every bind,
- * so those ids are the lasting selection. init must be called with at least the row count before
- * boxes are toggled in manage mode, because boolList is only written by index. Changing visFlag
- * redraws correctly only after notifyDataSetChanged.
+ * so those ids are the lasting selection. selectAll and clearSelection change the whole selection
+ * at once, and a registered OnSelectionChangeListener hears the new count after every change made
+ * through a box or through those methods. init resets boolList to the row count; boolList also
+ * grows by itself when a row beyond its size is toggled. Changing visFlag redraws correctly only
+ * after notifyDataSetChanged.
  */
 package com.belvanex.app.linjin.adapter.center;
 
@@ -36,12 +38,15 @@
     private boolean visFlag = false;
 
     /**
-     * One flag per position; it is empty until init or setBoolList fills it.
+     * One flag per position; it is empty until init, setBoolList, selectAll or a toggled box
+     * fills it.
      */
     private List<Boolean> boolList = new ArrayList<Boolean>();
 
     /**
-     * Ids of the addresses checked in manage mode, in the order they were checked.
+     * Ids of the addresses checked in manage mode, in the order they were checked; selectAll
+     * appends the ids not yet checked in list order. The bulk methods change this same list in
+     * place, so a reference taken earlier stays current.
      */
     public List<Long> getAddressIdList() {
         return addressIdList;
@@ -53,6 +58,11 @@
 
     private List<Long> addressIdList = new ArrayList<Long>();
 
+    /**
+     * Told about every change of the selection; may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
     public DispatchAddressAdapter(Context context, List<DispatchAddressBo> list) {
         super(context, list);
         
@@ -72,6 +82,10 @@
 
     public void setBoolList(List<Boolean> boolList) {
         this.boolList = boolList;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /**
@@ -82,6 +96,85 @@
         boolList = new ArrayList<Boolean>();
         for (int i = 0; i < size; i++) {
             boolList.add(false);
+        }
+    }
+
+    /**
+     * Number of ids currently checked in manage mode.
+     */
+    public int getSelectedCount() {
+        return addressIdList.size();
+    }
+
+    /**
+     * True when every row's address is checked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            DispatchAddressBo addressBo = (DispatchAddressBo) getItem(i);
+            if (!addressIdList.contains(addressBo.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row, keeping ids already checked where they are, and redraws the boxes.
+     */
+    public void selectAll() {
+        int count = getCount();
+        ensureBoolListSize(count);
+        for (int i = 0; i < count; i++) {
+            DispatchAddressBo addressBo = (DispatchAddressBo) getItem(i);
+            if (!addressIdList.contains(addressBo.getId())) {
+                addressIdList.add(addressBo.getId());
+            }
+            boolList.set(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the boxes. The same addressIdList is emptied, not replaced.
+     */
+    public void clearSelection() {
+        addressIdList.clear();
+        for (int i = 0; i < boolList.size(); i++) {
+            boolList.set(i, false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every row is checked, otherwise checks every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Appends false flags until boolList holds at least size entries.
+     */
+    private void ensureBoolListSize(int size) {
+        while (boolList.size() < size) {
+            boolList.add(false);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
         }
     }
 
@@ -136,21 +229,25 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     DispatchAddressBo addressBo = (DispatchAddressBo) buttonView.getTag();
+                    // Rows beyond the flags set by init get false entries first, so set never
+                    // runs past the end of boolList.
+                    ensureBoolListSize(position + 1);
                     if (isChecked) {
-                        addressIdList.add(addressBo.getId());
-                        // ArrayList.set throws when position is not below the size of boolList, so
-                        // init must have covered this row.
+                        if (!addressIdList.contains(addressBo.getId())) {
+                            addressIdList.add(addressBo.getId());
+                        }
                         boolList.set(position, true);
                     } else {
                         addressIdList.remove(addressBo.getId());
                         boolList.set(position, false);
                     }
+                    notifySelectionChanged();
                 }
 
             });
         } else {
             // Leaving manage mode only hides the box; the ids already checked stay in
-            // addressIdList.
+            // addressIdList until clearSelection drops them.
             holder.addressDeleteCb.setVisibility(View.GONE);
             holder.gapAddressDelete.setVisibility(View.GONE);
             holder.arrowView.setVisibility(View.VISIBLE);
@@ -213,4 +310,11 @@
         public void onAddressDefaultClick(DispatchAddressBo addressBo);
     }
 
+    /**
+     * Hears the selection after each change made through a checkbox, selectAll or clearSelection.
+     */
+    public static interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
